Our camera store turns each cursor row back into a camera item by reading columns at fixed positions 0 to 6. This only works while every query selects all columns in the exact order the table was created. Any projection or reordering makes it read the wrong fields silently. The same column names are also typed out twice, in insert and in update, so the two can drift apart. Rows should be read by column name, and the item-to-row mapping should be written once. Nothing callers see should change: same ids, return values and table.

Today getRecord builds a CameraItem by calling cursor.getLong(0), cursor.getString(1) and so on up to cursor.getString(6). The comment above CREATE_TABLE says so: the column order in that statement fixes the indexes getRecord reads. The comment on getRecord admits that it depends on the query selecting every column in table order. getAll and getItem pass null as the projection, so today they get every column in table order and the indexes line up. The weakness is that this is an unwritten contract between the SQL text and a set of bare integers.

Position-based reads are the older Android idiom, and they fail quietly. If a query lists the same seven columns in another order, the code does not fail. It copies whatever sits at index 1 into cam_id and whatever sits at index 4 into the name. getRecord is public, so a cursor from some other query could easily reach it. A small example: a cursor projected as name, _id, cam_id, acc, pwd, notification, location. Under the present lines the row for "Front" gets setId from the text "Front" and setCam_name from the password column. Under name-based lookup each setter gets its own column.

The clearer idiom is cursor.getColumnIndexOrThrow with the column name. It resolves the index from the cursor's own column list, so order no longer matters. If a needed column is missing, it throws an IllegalArgumentException that names the column. The old code would either read a neighbouring column or fail with an index error that says nothing about which field was meant. I prefer getColumnIndexOrThrow over getColumnIndex. getColumnIndex returns -1 for a missing column, and that -1 would only turn into a less helpful failure one call later.

The write side has a matching awkwardness. insert and update each build a ContentValues with the same six put calls, so every column name and getter pairing appears twice. If someone adds a field to one method and forgets the other, an update silently stops persisting it. I want a single private helper that turns a CameraItem into ContentValues. insert and update then both start from that helper. The helper puts exactly the six columns they put today, with the same getters. Neither method puts _id, so update keeps matching rows through its where clause and does not overwrite the key.

Since the read and the write now both refer to columns by name, the names should be spelled once. I will add private constants for _id and the six data columns, and use them in the helper and in getRecord. I am keeping them private because nothing outside the class needs them. Making them public would create an API I do not need to support. CREATE_TABLE itself stays exactly as written. DBHelper executes it, and any device that already has the table must still match it, so I will not rebuild that string from the constants or touch it in any way. The comment above it changes: it no longer claims to fix getRecord's indexes. It now says that its column names must agree with the constants. It keeps the note that reserved is never read, and adds that it is never written.

I am deliberately leaving some things alone. The where clauses in update, delete and getItem, the table name literal in the queries, and the SQL in updateSeq and getCount stay as they are. They don't take part in mapping a row to an item, and changing them would widen the work beyond its one purpose. The class-level comment already says that insert and update copy fields into ContentValues and that getAll and getItem go through getRecord. Both statements remain true.

Now some edge cases. With the null projection that getAll and getItem use, every named column exists, so getColumnIndexOrThrow always succeeds and the values match what the positional reads gave. Consider insert for "Front" followed by getItem(1). Today it yields id 1, cam_id "20000001", name "Front" and notification 1. It yields the same afterwards. For getItem(9) no row matches, moveToFirst is false, getRecord is never called, and null is still returned. getAll on an empty table still returns an empty list.

The getColumnIndexOrThrow lookups run once per row inside getAll's loop. Caching the indexes would mean splitting getRecord into a lookup step and a read step. That would complicate a public method for a table that holds a handful of cameras. A name lookup over seven columns is trivial, so I will keep getRecord self-contained.

Callers should notice nothing. The existing test expects ids 1, 2 and 3 from three inserts. It also expects update to return true for an existing row and false for an item with no matching id, and delete to return true once and then false. It checks getItem(9) for null, the counts, and that "Door" comes back from getAll after updateSeq. Every one of those paths either goes through the shared ContentValues, which holds the same six entries as before, through getRecord on full rows, or through code left as it is.

A new test should pin down the point of the change. It should query the table with an explicit projection in a shuffled order, pass the cursor to getRecord, and assert that id, cam_id, name and notification land in the right fields. It is also worth asserting that a projection missing, say, location makes getRecord throw IllegalArgumentException instead of returning a half-filled item.

@@ -16,12 +16,20 @@
 
 public class DBManager {
 	/**
-	 * The column order here fixes the indexes getRecord reads, from _id at 0 to location at 6;
-	 * reserved, at 7, is never read.
+	 * The column names here must match the KEY_ constants below, which insert, update and
+	 * getRecord use; reserved is never written or read.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS cameras (_id INTEGER " + 
 			   "PRIMARY KEY AUTOINCREMENT, cam_id CHAR(8), acc VARCHAR(16), pwd VARCHAR(12), " + 
 			   "name VARCHAR(16), notification INT, location TEXT, reserved NULL);";
+	
+	private static final String KEY_ID = "_id";
+	private static final String KEY_CAM_ID = "cam_id";
+	private static final String KEY_ACC = "acc";
+	private static final String KEY_PWD = "pwd";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_NOTIFICATION = "notification";
+	private static final String KEY_LOCATION = "location";
 	
 	private SQLiteDatabase db;
 	
@@ -34,26 +42,14 @@
 	}
 	
 	public long insert(CameraItem item){
-		ContentValues cv = new ContentValues();
-		cv.put("cam_id", item.getCam_id());
-		cv.put("acc", item.getAccount());
-		cv.put("pwd", item.getPassword());
-		cv.put("name", item.getCam_name());
-		cv.put("notification", item.getNoti());
-		cv.put("location", item.getLocation());
+		ContentValues cv = toContentValues(item);
 		
 		// Returns the new row's _id, or -1 if the insert fails.
 		return db.insert("cameras", null, cv);
 	}
 	
 	public boolean update(CameraItem item){
-		ContentValues cv = new ContentValues();
-		cv.put("cam_id", item.getCam_id());
-		cv.put("acc", item.getAccount());
-		cv.put("pwd", item.getPassword());
-		cv.put("name", item.getCam_name());
-		cv.put("notification", item.getNoti());
-		cv.put("location", item.getLocation());
+		ContentValues cv = toContentValues(item);
 		
 		String where = "_id=" + item.getId();
 		// True only when at least one row with that _id changed.
@@ -94,19 +90,33 @@
 	}
 	
 	/**
-	 * Reads by position, not by name, so it relies on the query selecting every column in table
-	 * order.
+	 * Copies every stored field except _id, so insert and update write the same columns.
+	 */
+	private ContentValues toContentValues(CameraItem item){
+		ContentValues cv = new ContentValues();
+		cv.put(KEY_CAM_ID, item.getCam_id());
+		cv.put(KEY_ACC, item.getAccount());
+		cv.put(KEY_PWD, item.getPassword());
+		cv.put(KEY_NAME, item.getCam_name());
+		cv.put(KEY_NOTIFICATION, item.getNoti());
+		cv.put(KEY_LOCATION, item.getLocation());
+		return cv;
+	}
+	
+	/**
+	 * Looks each column up by name, so it works for any query that selects these columns,
+	 * whatever their order; a missing column throws IllegalArgumentException.
 	 */
 	public CameraItem getRecord(Cursor cursor){
 		CameraItem result = new CameraItem();
 		
-		result.setId(cursor.getLong(0));
-		result.setCam_id(cursor.getString(1));
-		result.setAccount(cursor.getString(2));
-		result.setPassword(cursor.getString(3));
-		result.setCam_name(cursor.getString(4));
-		result.setNoti(cursor.getInt(5));
-		result.setLocation(cursor.getString(6));
+		result.setId(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID)));
+		result.setCam_id(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CAM_ID)));
+		result.setAccount(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ACC)));
+		result.setPassword(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PWD)));
+		result.setCam_name(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+		result.setNoti(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_NOTIFICATION)));
+		result.setLocation(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LOCATION)));
 		
 		return result;
 	}
